The profile screen drops the user's pending edits too easily. Tapping the title bar's back button or the hardware back key closes it at once, even after a new avatar has been cropped or the nickname or sex has been changed, and nothing asks first. If the activity is recreated while the camera or gallery is open, or on rotation, the chosen sex, the cropped avatar and the pending camera target are lost. A camera shot then never reaches the crop screen. Unsaved edits should survive recreation, and leaving with unsaved edits should ask for confirmation first.

The activity holds all of its editing state in plain instance fields. `sex` carries the value chosen in SexSetActivity. `filePathCut` names the cropped file to upload on save. `img_path` and `saveImageUri` describe the camera target between the capture intent and its result. `headUrl` may change during an upload. None of these are written to a Bundle. When the system destroys the activity and builds it again, a new instance starts with `sex = "2"`, `img_path = ""` and `saveImageUri = null`. That can happen on rotation, or because a camera app is memory-hungry and the process behind it gets trimmed. `onCreate` then runs `initData`, which reads the sex back from MainApplication and calls `setSex()`, so a sex picked a moment ago disappears from the screen.

The camera case is the worst. `onActivityResult` for `OPEN_CAMERA` starts the crop only `if (saveImageUri != null)`. After recreation that field is null, so the photo the user just took is silently ignored. The `CUT_IMG` branch on API 24 and above also depends on `img_path`, which would be back to an empty string. A cropped avatar that has not been saved yet loses both its file path and the bitmap shown in `img_info_headImage`.

The second gap is leaving the screen. `onClick` for `title_left_lay` calls `finish()` directly. `onKeyDownBack` calls `super.onKeyDownBack()` and then `finish()`. A user who has cropped a new avatar or typed a new nickname loses it with one stray tap. The screen has an explicit save button that goes through an upload and a presenter call, so discarding without a prompt is out of step with how deliberate saving is.

Both gaps lead to the same place: pending profile edits should not vanish unless the user says so. I want to handle them together, because the unsaved-changes check needs the same notion of "pending" that the restored state provides. A cropped file that survives recreation should still count as unsaved afterwards.

For persistence I override `onSaveInstanceState` and put five values into the Bundle under private string keys: `sex`, `headUrl`, `img_path`, `saveImageUri` (a `Uri` is Parcelable) and `filePathCut`. On the way back I restore them in `onCreate` after `initData` and `setListenr`. That order matters, because `initData` would otherwise overwrite `sex` and `headUrl` with the MainApplication values. I could use `onRestoreInstanceState` instead, but restoring inside `onCreate` keeps the sequence in one visible place. The restore also redraws the cropped avatar by decoding `filePathCut` with `BitmapFactory.decodeFile`, which the `CUT_IMG` branch already uses, but only when that file still exists and decodes to a non-null bitmap. Otherwise the Glide-loaded or default avatar from `initData` stays.

For `sex` I copy the rule from `onActivityResult`. If the restored value is empty, the display is left alone rather than switched to the never_write text. `Bundle.getString(key, default)` returns the default when the stored value is null, so a null `headUrl` or `img_path` keeps what `initData` or the field initialiser gave. I do not save the nickname. The EditText has an id, so the framework probably restores its text on its own, after `onCreate`.

For the confirmation I need a baseline to compare against. At the end of `initData` I capture `originalSex` from `getSex()` and `originalNickName` from the field's text after it has been filled. Going through `getSex()` means an empty stored sex and the `"2"` fallback compare as equal, exactly as they would be submitted. The nickname needs normalising. When no nickname is stored, the field keeps its layout text, and the focus listener clears the literal "昵称" as soon as the field gains focus. Without normalising, just tapping into the field would look like an edit. So I trim the text and map the placeholder to an empty string on both sides, and the focus listener switches to the same named constant so the two cannot drift apart.

Baselines captured in `initData` are also correct after recreation. They come from MainApplication, which changes only in `updateAppUserSuccess`, and that call finishes the screen. `initData` runs before the restore, so the baseline is the stored profile, not the restored edits, and I do not need to save the baselines themselves.

The check has three parts. A non-empty `filePathCut` means a new avatar is waiting for upload, so that counts as a change. A differing `getSex()` counts, and so does a differing normalised nickname. `headUrl` is left out of the check. It changes only after an upload that is already part of a save in progress, so counting it would only make the prompt fire in the middle of saving.

For the prompt I reuse AlertView the same way the avatar sheet does: an ActionSheet with "取消" as the cancel text, a null destructive array, and one other item, "放弃". In the avatar sheet, other-item position 0 maps to the first entry, so position 0 here means discard and calls `finish()`. The cancel button probably reports a different position, so it simply falls through and keeps the screen. I give the dialog its own anonymous OnItemClickListener rather than sending it through the activity's `onItemClick`. That method's positions 0 and 1 already mean gallery and camera, and sharing it would force a check on which dialog the callback came from.

The title-bar button and `onKeyDownBack` both go through a small `leaveScreen`-style path. With changes pending, the dialog is shown and nothing else happens. In `onKeyDownBack` this return comes before `super.onKeyDownBack()`, because the base behaviour probably closes or at least reacts to back, and that must not run while the user is still deciding. With no changes, the old sequence is kept exactly: `super.onKeyDownBack()` followed by `finish()` for the key, and plain `finish()` for the button. `updateAppUserSuccess` keeps calling `finish()` directly, since a successful save is not a discard.

Two examples. Say the stored sex is male and the user picks female, then rotates the device. Today `initData` reads male again and `setSex()` shows the male icon, so a save would send the old value. With the change, the Bundle brings back the female string, `setSex()` shows it, and `hasUnsavedChanges` is true because `getSex()` differs from `originalSex`. Pressing back shows the discard sheet. Second, say no nickname is stored, so the field shows "昵称". The user focuses it (the text becomes ""), types nothing and presses back. Both sides normalise to "", sex and `filePathCut` are unchanged, and the screen closes at once as it does today.

Edge cases I am keeping in mind. If `handleImageOnKitKat` set `img_path` to null and the activity is then recreated, the restore keeps the initial "" rather than null, which `startCropActivity` is never asked to use anyway. If the cropped file in the cache dir has been cleared, `filePathCut` is still restored, so the back prompt appears, and save shows the existing "文件不存在" toast instead of uploading nothing. A failed upload leaves `filePathCut` set, so the user is still asked before leaving. That is honest, because the avatar was not saved.

A test should rotate after choosing a sex and check the label and the submitted value. It should simulate recreation between the camera intent and its result and check that the crop screen opens. It should check that back with an edited nickname shows the sheet, that position 0 finishes the screen, and that back with the placeholder only cleared does not prompt. I will also update the comments that describe `img_path`, the `OPEN_CAMERA` branch and the class header so they mention the restored state and the prompt.

@@ -6,6 +6,8 @@
  * photo URL into headUrl, and then submits uid, headUrl, nickname, sex and token. When the
  * presenter reports success, updateAppUserSuccess copies the values into MainApplication and
  * closes the screen. The chosen sex comes back from SexSetActivity through onActivityResult.
+ * Pending edits (sex, cropped avatar, camera target and uploaded URL) are kept across activity
+ * recreation, and leaving the screen with unsaved edits asks for confirmation first.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
@@ -113,6 +115,34 @@
      */
     private int currentapiVersion = Build.VERSION.SDK_INT;
     private String TAG = "userinfoActivity";
+
+    /**
+     * Bundle keys for the editing state that must survive the activity being recreated, for
+     * example while the camera or gallery is in front.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SAVE_IMAGE_URI = "state_save_image_uri";
+    private static final String STATE_FILE_PATH_CUT = "state_file_path_cut";
+
+    /**
+     * Layout text the nickname field shows when no nickname is stored; it counts as an empty
+     * nickname when edits are compared.
+     */
+    private static final String NICK_NAME_PLACEHOLDER = "昵称";
+
+    /**
+     * Values captured at the end of initData, before any restored state is applied, so they always
+     * reflect what MainApplication holds.
+     */
+    private String originalNickName = "";
+    private String originalSex = "2";
+
+    /**
+     * Asks before leaving with unsaved edits; position 0 discards them and closes the screen.
+     */
+    private AlertView discardAlertView;
     private CameraPictureUtils cameraPictureUtils = new CameraPictureUtils(this);
     private String [] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -120,7 +150,7 @@
 
     /**
      * Source file for startCropActivity, set either by the camera callback or by
-     * handleImageOnKitKat.
+     * handleImageOnKitKat, and restored from the saved instance state after recreation.
      */
     private String img_path = "";
 
@@ -135,6 +165,12 @@
         initViews();
         initData();
         setListenr();
+        // Restored after initData so the pending edits win over the values read from
+        // MainApplication; the original values used for the unsaved-changes check stay as initData
+        // captured them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Requests storage and camera permissions up front; the screen does not wait for the
         // answer.
         if (!checkPermissionAllGranter(permissions)) {
@@ -166,6 +202,17 @@
         // camera.
         alertView = new AlertView("修改头像", null, "取消",
                 null, new String[]{"相册", "拍照"}, context, AlertView.Style.ActionSheet, this);
+        // Uses its own listener so its positions never mix with the avatar sheet's gallery and
+        // camera items handled in onItemClick.
+        discardAlertView = new AlertView("放弃修改？", "头像、昵称或性别的修改尚未保存", "取消",
+                null, new String[]{"放弃"}, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
 
     }
 
@@ -200,6 +247,10 @@
         }
         sex = MainApplication.get().getSex();
         setSex();
+        // Baseline for hasUnsavedChanges: the nickname as the field shows it now, and the sex as
+        // getSex would submit it.
+        originalNickName = normalizeNickName(et_info_nickName.getText().toString());
+        originalSex = getSex();
     }
 
     private void setListenr() {
@@ -210,7 +261,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     String name = et_info_nickName.getText().toString().trim();
-                    if ("昵称".equals(name)) {
+                    if (NICK_NAME_PLACEHOLDER.equals(name)) {
                         et_info_nickName.setText("");
                     } else {
                         et_info_nickName.setSelection(name.length());
@@ -226,7 +277,7 @@
         // no effect.
         switch (v.getId()) {
             case R.id.title_left_lay:
-                finish();
+                leaveScreen();
                 break;
             case R.id.img_info_headImage:
                 alertView.show();
@@ -335,7 +386,8 @@
             }
         } else if (OPEN_CAMERA == requestCode && resultCode == Activity.RESULT_OK) {
             // Camera results are cropped from img_path with a 1:1 ratio and a 300x300 cap. This
-            // happens only if the camera callback stored a Uri.
+            // happens only if the camera callback stored a Uri, which is restored if the activity
+            // was recreated while the camera was open.
             if (saveImageUri != null) {
                 startCropActivity(1f, 1f, 300, 300);
             }
@@ -488,8 +540,85 @@
 
     @Override
     public void onKeyDownBack() {
+        // With unsaved edits the back key only shows the discard sheet; the usual handling runs
+        // when there is nothing to lose.
+        if (hasUnsavedChanges()) {
+            discardAlertView.show();
+            return;
+        }
         super.onKeyDownBack();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; everything else that describes a pending edit is
+        // stored here.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_IMG_PATH, img_path);
+        outState.putParcelable(STATE_SAVE_IMAGE_URI, saveImageUri);
+        outState.putString(STATE_FILE_PATH_CUT, filePathCut);
+    }
+
+    /**
+     * Puts back the editing state written by onSaveInstanceState. An empty restored sex leaves the
+     * displayed sex unchanged, as onActivityResult does, and the cropped avatar is shown again only
+     * when its file still exists.
+     */
+    private void restoreEditState(Bundle state) {
+        sex = state.getString(STATE_SEX, sex);
+        if (!StringUtils.isEmpty(sex)) {
+            setSex();
+        }
+        headUrl = state.getString(STATE_HEAD_URL, headUrl);
+        img_path = state.getString(STATE_IMG_PATH, img_path);
+        saveImageUri = state.getParcelable(STATE_SAVE_IMAGE_URI);
+        filePathCut = state.getString(STATE_FILE_PATH_CUT);
+        if (!StringUtils.isEmpty(filePathCut) && new File(filePathCut).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePathCut);
+            if (bitmap != null) {
+                img_info_headImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Trims the nickname and treats the layout placeholder as an empty nickname, so clearing the
+     * placeholder on focus does not count as an edit.
+     */
+    private String normalizeNickName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (NICK_NAME_PLACEHOLDER.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when a cropped avatar waits for upload, or the sex or nickname differs from what
+     * initData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.isEmpty(filePathCut)) {
+            return true;
+        }
+        if (!originalSex.equals(getSex())) {
+            return true;
+        }
+        return !originalNickName.equals(normalizeNickName(et_info_nickName.getText().toString()));
+    }
+
+    /**
+     * Closes the screen, or asks first when there are unsaved edits.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            discardAlertView.show();
+        } else {
+            finish();
+        }
     }
 
     /**
